When a refresh loads the campaign detail but then fails to load the announcements, the failure disappears. The error field stays empty and the old or empty announcement list remains, so users cannot tell that it is out of date.

Please report a failed announcements fetch in the same error field that a failed detail fetch already uses, with the message derived in the same way. The campaign that was just loaded and the announcements already held must stay in place. If another failure has been recorded by then, that one should remain. Successful refreshes must behave as they do now.

A refresh begins by setting loading to true and error to null, then calls fetchDetail. On success it stores the campaign and, as the last step of that branch, calls findItemsByName for the announcements. That call has only an onSuccess handler. If it returns a failure, nothing happens: the comment above it says outright that the failure is not recorded. By contrast, a failing fetchDetail sets loading to false and puts the message of ErrorMapper.toApiFailure(e) into error.

The consequence is easiest to see with values. Suppose the state holds one announcement from an earlier refresh, fetchDetail returns campaign c, and findItemsByName fails with a timeout. Under the present lines, and if nothing else writes an error, the state ends with loading false, campaign c, error null and the same single announcement. That looks exactly like a refresh in which the server confirmed the list. With the new handler the only difference is error, which now holds the mapped timeout message. The campaign and the old announcement stay, because the failure handler copies the state with only error changed.

I want to reuse the error field rather than introduce a separate one for announcements. The state class is defined elsewhere, and a new field would show nothing until a screen reads it, whereas error already carries the same kind of message for the detail fetch. Going through ErrorMapper also keeps the wording consistent between the two requests. I also considered emptying the list on failure, but that throws away data that is probably still useful, and an empty list would suggest that there are no announcements.

The less obvious case is an error that is already present when the announcements fail. The run launches other work on viewModelScope before this point and does not wait for it, and that work probably writes to the same state. If it has already set error to, say, "Pledge unavailable", a plain assignment would replace that text with the announcements message. I therefore keep s.error when it is not null and use the new message only otherwise, so in this example "Pledge unavailable" survives. Reading s.error inside the update lambda matters, because update may rerun the lambda against a newer state, and the check then sees the newer value. The rule is safe against leftovers from the previous refresh, because run sets error to null before its first request. That reset now has a second purpose, so it deserves a comment.

The rule is limited to what is recorded before the announcements handler runs. A job that fails later can still overwrite the message if it assigns error directly, and I leave that alone. The detail failure path needs no change either: announcements are requested only inside the onSuccess branch, so a failed detail fetch never reaches the new handler and its message cannot be affected.

With two handlers, the request is long enough to deserve its own private suspend function, which also keeps the success branch of run readable. It is still called last, after the participant work has been launched, so a failing announcements request does not hold any of that back. The class is launched from CampaignDetailViewModel through its two-argument constructor, which keeps its signature. One thing has to be checked outside this code: whether the screen shows error alongside a loaded campaign or hides the content whenever error is set. The second behaviour would now be triggered by an announcements failure as well.

Tests should use a fake repo whose two requests can succeed or fail separately. With the detail succeeding and the announcements failing, the campaign must be the new one, the earlier announcements must be unchanged, loading must be false and error must equal the mapped message. With an error written to the state while the announcements request is pending, that error must survive the failure. With both requests succeeding, the list must be replaced and error must stay null. With the detail failing, findItemsByName must not be called at all.

@@ -3,7 +3,8 @@
  * fetchDetail succeeds, a campaign with no active participant has its pledge and reminder cleared.
  * Otherwise its reminder is updated, the pledge is refetched, and the long-running loader and
  * counter jobs are started, each only once. Announcements are fetched last, and only after a
- * successful detail fetch.
+ * successful detail fetch. If they cannot be fetched, the announcements already in the state are
+ * kept and the failure goes into the error field, unless another failure is recorded there.
  */
 package app.leaderboard
 
@@ -21,6 +22,8 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // The error is cleared up front, so one left by an earlier refresh cannot keep a failure of
+        // this refresh from being reported.
         viewModel.state.update { s -> s.copy(loading = true, error = null) }
         viewModel.repo.fetchDetail(viewModel.campaignId)
             .onSuccess { c ->
@@ -49,13 +52,24 @@
                         viewModel.loadJob = viewModel.viewModelScope.launch { app.leaderboard.CountPledgeEventsCoroutine(viewModel, active).run() }
                 }
 
-                // A failure here is not recorded, so the error field keeps whatever the detail
-                // fetch left in it.
-                viewModel.repo.findItemsByName(viewModel.campaignId).onSuccess { all ->
-                    viewModel.state.update { s -> s.copy(announcements = all) }
-                }
+                // Comes last, so a failure here does not hold back the work started above.
+                refreshAnnouncements()
             }
             .onFailure { e -> viewModel.state.update { it.copy(loading = false, error = ErrorMapper.toApiFailure(e).message) } }
     }
 
+    // Replaces the announcements in the state, or reports why they could not be fetched.
+    private suspend fun refreshAnnouncements() {
+        viewModel.repo.findItemsByName(viewModel.campaignId)
+            .onSuccess { all ->
+                viewModel.state.update { s -> s.copy(announcements = all) }
+            }
+            .onFailure { e ->
+                val message = ErrorMapper.toApiFailure(e).message
+                // The campaign and the old announcements stay as they are. An error that is already
+                // set was recorded since this refresh began, and it is not overwritten.
+                viewModel.state.update { s -> s.copy(error = s.error ?: message) }
+            }
+    }
+
 }
